Paging with Next and Back is the Games screen's busiest path: every visit is a run of taps that each move the position label and reload the web viewer. The tests sample that path thinly. Next is walked only three taps, Back only once, from the start. No test pages Back past the first link, mixes Back and Next, or checks that a long run of taps stays in step with the list. Nothing shows that a link reached by Back is the one the browser button sends. The wanted tests pin all of these down.

Today the paging tests cover two cases. nextPagesThroughAndWrapsPastTheLast taps Next three times and checks the label `one` and the web viewer's last loaded URL after each tap: 1 and FIRST, then 2 and SECOND, then 1 and FIRST again. backFromTheStartWrapsToTheLast taps Back once from the starting position and expects 2 and SECOND. button3OpensTheCurrentLinkInTheBrowser only ever reaches its link through Next. That leaves most of the paging path unpinned, even though a user repeats it tap after tap.

Back from link 2 is never exercised, and neither is Back from link 1. A wrong bound in the handler's lower wrap could go unnoticed. For example, it might compare against 0 where it should compare against 1, and land on a position 0 with an empty link. Mixed sequences are not exercised either. An index that Next and Back update through different variables, or that the label and the URL track separately, would drift apart only after several taps. The current tests stop before that happens.

Each paging check so far repeats the same pair of assertions: the position text and the URL. I want a small helper, assertAt, that takes the expected 1-based position. It asserts that `one` reads that number, and that url() is FIRST for 1 and SECOND for 2. With two links a conditional is enough. The FIRST and SECOND constants and their comment, which says they match the "/2 Group" count, stay as they are. I leave the existing tests untouched so none of their checks change. The helper serves only the new ones.

The expected values follow from what the existing tests already establish. Next from 2 gives 1, and Back from the start gives 2. The start is before link 1, so Back there most likely wraps whenever the decremented position drops below 1. That makes Back from 1 give 2 and Back from 2 give 1. So three Backs from the start should read 2, 1, 2, with URLs SECOND, FIRST, SECOND. The present tests only ever assert the first of those three.

For a long run I loop nine Next taps. Odd taps must land on 1 and even taps on 2. Under the present tests the ninth tap is never reached. Under the new case it must read 1 with FIRST, and the eighth must read 2 with SECOND. Each iteration goes through tap, so the looper idles after every click. Any handler work queued by a tap therefore finishes before the assertion, as in the other tests. Nine taps is enough to go round the two-link list four times without slowing the suite noticeably.

A mixed case covers the other direction. Two Nexts reach 2, then Back must give 1 and a further Next must give 2 again. If Back moved some other counter than Next, or moved the label without reloading the viewer, the URL half of assertAt would catch it.

Finally, the browser button should send whatever link paging left current, whichever direction got there. A new case taps Back from the start and then Button3. It expects an ACTION_VIEW intent whose data string is SECOND, mirroring the existing Button3 test, which expects FIRST after one Next. This probably reads the same current-link value the Share and Whatsapp handlers use. Those are already tested after Next only, and I keep this to the one button rather than repeating it three times.

The new tests need no imports beyond what the file has. Test goes on each new case, and the helper uses assertEquals, games and url(), all already present. The open helper still goes through Home's Games button, so every new case starts exactly as a user would. Any failure would name the position or URL that drifted.

@@ -61,6 +61,12 @@
         return shadowOf((WebView) games.Web_Viewer1.getView()).getLastLoadedUrl();
     }
 
+    /** Checks that the position label and the web viewer both show the given 1-based link. */
+    private void assertAt(int position) {
+        assertEquals(String.valueOf(position), games.one.Text());
+        assertEquals(position == 1 ? FIRST : SECOND, url());
+    }
+
     @Test
     public void opensWithHeadingPositionCountAndIcons() {
         open();
@@ -89,6 +95,17 @@
     }
 
     @Test
+    public void aLongRunOfNextStaysInStepWithTheList() {
+        open();
+        // Every tap must move exactly one link, so odd taps land on 1 and even taps on 2 however
+        // long the run.
+        for (int taps = 1; taps <= 9; taps++) {
+            tap(games.Next);
+            assertAt(taps % 2 == 1 ? 1 : 2);
+        }
+    }
+
+    @Test
     public void backFromTheStartWrapsToTheLast() {
         open();
         // Back from the starting position wraps to position 2 and the second link.
@@ -98,6 +115,31 @@
     }
 
     @Test
+    public void backPagesDownAndWrapsPastTheFirst() {
+        open();
+        // From the start Back shows 2, then 1, then wraps to 2 again.
+        tap(games.Back);
+        assertAt(2);
+        tap(games.Back);
+        assertAt(1);
+        tap(games.Back);
+        assertAt(2);
+    }
+
+    @Test
+    public void backAndNextUndoEachOther() {
+        open();
+        tap(games.Next);
+        tap(games.Next);
+        assertAt(2);
+        // A Back after the second link returns to the first, and a Next goes back to the second.
+        tap(games.Back);
+        assertAt(1);
+        tap(games.Next);
+        assertAt(2);
+    }
+
+    @Test
     public void button3OpensTheCurrentLinkInTheBrowser() {
         open();
         // One Next makes the first link current before Button3 sends it in a VIEW intent.
@@ -106,6 +148,18 @@
         Intent sent = shadowOf(games).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(FIRST, sent.getDataString());
+    }
+
+    @Test
+    public void button3OpensTheLinkReachedByBack() {
+        open();
+        // Back from the start makes the second link current, which Button3 must send rather than
+        // the first.
+        tap(games.Back);
+        tap(games.Button3);
+        Intent sent = shadowOf(games).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(SECOND, sent.getDataString());
     }
 
     @Test
